When a tab is created without a title, the generated default can be misleading. If the chosen shell is not among the device's shell options, the title uses leftover custom shell text, or plain "Shell", although the session starts the chosen shell. The default should always name the shell that is started: its option label, otherwise its id, and "Shell" only when the id is blank. Numbering also skips free names: an existing "bash 01" makes "bash 1" count as taken. Only an identical title should block a number. Typed titles and the shell id sent must not change.

The default title is the only clue a user has to what runs in a tab they did not name, so it has to agree with the shell the session starts. At present createTab works out these two things separately. resolvedShellId looks at shellId first and uses customShellId only when shellId is "custom". shellLabel looks for a matching non-custom option and, if there is none, falls back to customShellId without asking whether the custom choice is the one in effect.

That fallback is right for the custom choice and wrong for every other way of missing the options. CreateTabDialog passes both shellId and customShell on every call, so text in the custom field arrives here even when a preset is selected. A preset id that the target device does not offer is probably rare. It could happen if a selection outlives a change of device, though how the dialog resets its selection still has to be checked. This function accepts the combination either way, and it handles it inconsistently.

Take a blank title, shellId "zsh", customShellId "fish", no existing titles, and a device whose options contain no "zsh". Under the present lines firstOrNull finds nothing, shellLabel becomes "fish" and the title is "fish 1", while resolvedShellId is "zsh". With customShellId blank the title is "Shell 1", which is less wrong but still hides an id that we know. With the new lines both cases give "zsh 1", and the shell id in the parameters is still "zsh".

The fix is to settle resolvedShellId first and derive the label from it. The label is then the matching option's label, or else the trimmed resolved id, or else "Shell". For the custom choice this gives the same label as today, because resolvedShellId is already the trimmed custom id: " fish " still gives "fish", and a blank custom id still gives "Shell". For a preset, customShellId no longer has any path into the title. I put the rule in a small private function, shellLabelFor, so that the order of fallbacks can be documented in one place.

I considered rejecting a shellId that the device does not list, or replacing it with some default. Either would change what is sent to the host, and the options list may well be only a set of suggestions. The wrong part is the name, so I leave the id alone. I also considered having the dialog clear the custom text when a preset is picked. That would leave createTab with two conflicting rules, and it would do nothing for the "Shell 1" case, where the custom text is already blank.

The number in the default title has a related weakness. nextDefaultTitle promises the smallest positive n whose "label n" title isn't taken, but it doesn't compare titles. It strips the label prefix, parses the rest with toIntOrNull and collects the integers. Parsing loses the spelling, so "bash 01" and "bash 1" both become 1. With the single existing title "bash 01" and the label "bash", used is {1} and the result is "bash 2", although nobody has a tab called "bash 1".

A stricter parser could refuse leading zeros and signs, but that only rebuilds string equality in a roundabout way. It is simpler to generate the candidates "bash 1", "bash 2" and so on, and take the first that is not in the set of existing titles. For "bash 01" this yields "bash 1". For the documented example of "bash 1", "bash 3" and "bash x" it yields "bash 2", as it does now. The sequence always ends, because a finite set of titles can block only finitely many candidates.

A few edges deserve a check. A typed title still wins, because it is trimmed and the default is used only when the result is empty. A blank non-custom shellId now gives "Shell" even if custom text is present, which is correct because that text is not what gets sent. The trim inside shellLabelFor affects only the label, so a preset id goes into TabCreationParams exactly as it does today. shellOptionsFor is still called on every attempt inside the same try, so a failure there is handled as before.

Several comments describe the old rule and would become false. The one above createTab says the default comes from the option label or the custom shell id, and the KDoc of nextDefaultTitle explains its example through the set of used numbers. Both need rewording, and the file header should say that an untitled tab is named after the shell being started.

Tests should pin down the title together with the shell id, since their disagreement is the bug. Both helpers are private, so a test probably has to go through createTab and inspect the title in the request. The useful cases are an unlisted preset with and without custom text, a listed preset with custom text present, a custom id with surrounding spaces, and a blank custom id. For numbering, "bash 01" alone should give "bash 1", and the example with a gap should still give "bash 2".

@@ -1,9 +1,10 @@
 /*
  * Loads the user's host devices into a UI state flow and creates terminal sessions on a chosen
  * device. open() fetches the devices and moves the state from Loading to Ready or Error.
- * createTab() works out the title and shell, serializes the parameters to JSON, wraps them for the
- * target device's public key and sends the session request. Both share a generation counter: a
- * result from an older call doesn't overwrite state set after a newer open().
+ * createTab() resolves the shell to start, names an untitled tab after that same shell, serializes
+ * the parameters to JSON, wraps them for the target device's public key and sends the session
+ * request. Both share a generation counter: a result from an older call doesn't overwrite state
+ * set after a newer open().
  */
 package com.torrorio.vyre.feature.terminal
 
@@ -59,8 +60,9 @@
         }
     }
 
-    // Creates a tab on the given device. The default title is built from the chosen shell's label
-    // (or the custom shell id, else "Shell").
+    // Creates a tab on the given device. A blank title is replaced by a numbered one named after
+    // the shell that is started: the label of the matching shell option, else the shell id itself,
+    // else "Shell". customShellId counts only when shellId is "custom".
     fun createTab(
         targetDevice: HostDeviceDto,
         title: String,
@@ -76,15 +78,13 @@
         viewModelScope.launch {
             _uiState.value = CreateTabUiState.Creating
             try {
-                val options = shellOptionsFor(targetDevice)
-                // The label comes from the matching non-custom shell option. Otherwise it falls
-                // back to the trimmed custom id, or "Shell" when that is blank; shellId "custom"
-                // with customShellId " fish " gives "fish".
-                val shellLabel = options.firstOrNull { it.id == shellId && it.id != "custom" }?.label
-                    ?: customShellId.trim().ifEmpty { "Shell" }
+                // A "custom" choice sends the trimmed custom id, which may be empty. Any other
+                // choice is sent as it is, and customShellId is ignored.
+                val resolvedShellId = if (shellId == "custom") customShellId.trim() else shellId
+                // Derived from the resolved id, so the default title can't name a different shell
+                // than the one the session starts.
+                val shellLabel = shellLabelFor(targetDevice, shellId, resolvedShellId)
                 val resolvedTitle = title.trim().ifEmpty { nextDefaultTitle(existingTitlesForDevice, shellLabel) }
-                // A "custom" choice sends the trimmed custom id, which may be empty.
-                val resolvedShellId = if (shellId == "custom") customShellId.trim() else shellId
 
                 val params = TabCreationParams(
                     resolvedShellId,
@@ -124,17 +124,29 @@
     }
 
     /**
-     * Picks the smallest positive n whose "label n" title isn't taken. For example, "bash 1",
-     * "bash 3" and "bash x" give used {1, 3}, so the result is "bash 2".
+     * Returns the name that a default title uses for the shell being started. A non-custom option
+     * of the device that matches shellId supplies its label. Otherwise the resolved id is the
+     * name: a custom id "fish" gives "fish", and so does a preset id "fish" that the device
+     * doesn't list. A blank id gives "Shell".
+     */
+    private fun shellLabelFor(
+        device: HostDeviceDto,
+        shellId: String,
+        resolvedShellId: String,
+    ): String {
+        val option = shellOptionsFor(device).firstOrNull { it.id == shellId && it.id != "custom" }
+        return option?.label ?: resolvedShellId.trim().ifEmpty { "Shell" }
+    }
+
+    /**
+     * Picks the smallest positive n whose "label n" title isn't taken. Only an identical title
+     * takes a number: "bash 1", "bash 3" and "bash x" give "bash 2", while "bash 01" alone leaves
+     * "bash 1" free.
      */
     private fun nextDefaultTitle(existingTitles: List<String>, shellLabel: String): String {
-        val used = existingTitles
-            .asSequence()
-            .filter { it.startsWith("$shellLabel ") }
-            .mapNotNull { it.removePrefix("$shellLabel ").toIntOrNull() }
-            .toSet()
-        var n = 1
-        while (n in used) n++
-        return "$shellLabel $n"
+        val taken = existingTitles.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { n -> "$shellLabel $n" }
+            .first { it !in taken }
     }
 }
